The login cache repeats the same "is there an Application, then fetch the preferences" lookup in both the save path and the read path. The save path also has two near-identical branches that differ only in the flag value and the stored string. Please consolidate this so both paths share one lookup and the save logic reads as one step. Behaviour must stay exactly the same.

Today `saveUserDataCache` and `getLoginResultBean` each check `CommonData.INSTANCE.getApplication()` for null and then call `SPUtils.Companion.getInstance(CommonData.INSTANCE.getApplication())`. That is the same two-step lookup written out twice, and it calls the application getter twice per path. If the way the preferences are obtained ever changes, both places have to change together. Inside `saveUserDataCache` the `if (bean != null)` / `else` pair also repeats its shape. Each branch assigns `loginState` and then calls `spUtils.put` on the same key. The only differences are `true` versus `false` and the serialized JSON versus an empty string.

I want one private accessor that returns the preferences, or null while no Application exists. Both methods then start by asking it and return early on null. I prefer that to a helper that throws or logs. The current contract is that a missing Application makes the save a silent no-op and makes the read return null, and a nullable return expresses exactly that. The two save branches collapse into `loginState = bean != null` plus a single `put` whose value is chosen with a conditional expression. I keep the assignment before the write, as the original does, so the order of effects does not change.

Edge cases I need to keep intact:
- With no Application, the old save returns before touching `loginState`, so the flag keeps its previous value. The new save does the same because the early return still comes first. The existing comment about that stays true, and I keep it next to the guard.
- With a null bean, the empty-string marker is still written, and `getLoginResultBean` still treats an empty entry as no user. The comment explaining the marker stays beside the `put`.
- The stored format does not change: it is still `GsonUtils.INSTANCE.toJson(bean, true)` under `LOGIN_CACHE_LOGIN_BEAN_KEY`. Data saved by earlier builds therefore still parses.
- The token, uid, channel and real-name getters go through `getLoginResultBean` and need no change.

Two examples. First, a bean with token "abc" is saved while the Application exists. Before and after, `loginState` becomes true and the key holds the pretty-printed JSON, so `isLogin()` returns true. Second, `saveUserDataCache(null)` is called while `getApplication()` returns null. Before and after, nothing is written and a previously true `loginState` stays true.

Tests should pin down three things:
- `isLogin()` flips to true after saving a bean and to false after `logoutClear`.
- `getLoginResultBean()` returns null after clearing.
- A save attempted without an Application leaves both the flag and the stored entry untouched.

Callers such as the login activities and the session test use only the public methods, whose signatures stay as they are.

@@ -42,19 +42,23 @@
         return userDataCacheEngine;
     }
 
+    /**
+     * Returns the preferences holding the cached login entry, or null while no Application is
+     * available.
+     */
+    private SPUtils getSpUtils() {
+        if (CommonData.INSTANCE.getApplication() == null) return null;
+        return SPUtils.Companion.getInstance(CommonData.INSTANCE.getApplication());
+    }
+
     public void saveUserDataCache(LoginResultBean bean) {
+        SPUtils spUtils = getSpUtils();
         // Without an Application nothing is written and loginState keeps its previous value.
-        if (CommonData.INSTANCE.getApplication() == null) return;
-        SPUtils spUtils = SPUtils.Companion.getInstance(CommonData.INSTANCE.getApplication());
-        if (bean != null) {
-            loginState = true;
-            spUtils.put(LOGIN_CACHE_LOGIN_BEAN_KEY, GsonUtils.INSTANCE.toJson(bean, true));
-        } else {
-            loginState = false;
-            // An empty string marks the logged-out state; getLoginResultBean treats an empty entry
-            // as no user.
-            spUtils.put(LOGIN_CACHE_LOGIN_BEAN_KEY, "");
-        }
+        if (spUtils == null) return;
+        loginState = bean != null;
+        // An empty string marks the logged-out state; getLoginResultBean treats an empty entry
+        // as no user.
+        spUtils.put(LOGIN_CACHE_LOGIN_BEAN_KEY, bean == null ? "" : GsonUtils.INSTANCE.toJson(bean, true));
     }
 
     public void logoutClear() {
@@ -73,8 +77,9 @@
     }
 
     public LoginResultBean getLoginResultBean() {
-        if (CommonData.INSTANCE.getApplication() == null) return null;
-        String tokenStr = SPUtils.Companion.getInstance(CommonData.INSTANCE.getApplication()).getString(LOGIN_CACHE_LOGIN_BEAN_KEY, "");
+        SPUtils spUtils = getSpUtils();
+        if (spUtils == null) return null;
+        String tokenStr = spUtils.getString(LOGIN_CACHE_LOGIN_BEAN_KEY, "");
         if (!TextUtils.isEmpty(tokenStr)) {
             return GsonUtils.INSTANCE.fromJson(tokenStr, LoginResultBean.class);
         }
